When a plan has no cash top-up value, the screen falls back to a row with the cash top-ups the plan allows. That row shows only the current allowance. Other allowance rows tell both values where the old plan gave a different one, so a customer who changed plan cannot see here that this allowance changed. Let the fallback row tell both values in the same wording when it is given the old plan. Rows built without an old plan must behave exactly as today.

`AllowanceModel` already handles the comparison with the old plan: its `value` looks up the old allowance for `item`, and if both values exist and differ, it formats them with `my_plan_allowance_was`. `TopUpAllowanceModel` has nothing like this. It takes `topUpAllowance` and the two `Int?` arguments, overrides only `title`, and has no way to receive an `OldPlanModel`. `MyPlanView` uses it as the right-hand side of an elvis operator, so whether a customer can see the change in the top-up allowance depends on which of the two rows gets built.

I want the fallback row to accept the old plan as an optional last constructor parameter that defaults to null. The existing call in `MyPlanView` then still compiles and gets the same row, and it can pass the old plan when the screen is ready for it. Until that call passes one, nothing changes on screen. Reusing `AllowanceModel` for the fallback is not a good alternative, because for `CASH_TOP_UP` it takes its value from `planModel.cashTopUp()`, which is the very value missing in this case. It also requires two click actions that the fallback row does not have.

The rule for telling both values should exist only once, so I move it from `AllowanceModel.value` into a private function in this file, and both classes call it. It takes the current value, the allowance type and the old plan. `AllowanceModel` still converts its value with `toString()` before the call, so its results stay the same. The fallback row passes the value from `super.value(context)` as it is, and the function converts it only for the comparison. Without an old plan, the row therefore returns the very object it returns today.

Take a `topUpAllowance` of "£200" and an old plan whose `CASH_TOP_UP` allowance is "£500". The present row cannot be told about "£500", so it presumably shows just "£200", assuming the base class returns the text it was given. With the old plan passed in, the row shows `my_plan_allowance_was` formatted with "£200" and "£500", in the same argument order as `AllowanceModel` uses. If the old plan also gave "£200", the two are equal and the row shows only "£200".

Missing data follows the existing rule. If the old plan has no `CASH_TOP_UP` entry, the current value stands alone, and if there is no current value, the result is null even when the old plan had one. `content()` needs attention too. `AllowanceModel` adds the old allowance there, probably so that a row is redrawn when only the old plan differs, and the fallback row needs the same now that its text can depend on the old plan. I add the old allowance only when an old plan is given, because appending a null unconditionally would alter the content of rows built the way they are today.

Tests should pin down the fallback row with a different old allowance, an equal one, an old plan without a top-up entry, and no old plan at all. The last case should check that both `value` and `content()` match what the base class gives. One more test should check that two fallback rows with the same allowance but different old top-up allowances have different content. For `AllowanceModel`, a case with differing values and one with equal values are enough to show that sharing the rule leaves its text alone.

@@ -15,6 +15,17 @@
     AllowanceItemType.FOREIGN_CARD_PAYMENTS to R.string.my_plan_allowance_foreign_card,
     AllowanceItemType.INCOMING_FX to R.string.my_plan_allowance_incoming_fx
 )
+
+/** The [value] of an allowance; where the old plan gave a different one for the [item], the text tells both. */
+private fun withOldAllowance(
+    context: Context,
+    value: CharSequence?,
+    item: AllowanceItemType,
+    oldPlanModel: OldPlanModel?
+): CharSequence? {
+    val old = oldPlanModel?.allowances?.get(item)
+    return if (value != null && old != null && old != value.toString()) context.getString(R.string.my_plan_allowance_was, value, old) else value
+}
 
 /**
  * An allowance of the plan (a cash top-up shows the plan's cash top-up); where the old plan gave a
@@ -36,11 +47,8 @@
 ) {
     override fun title(context: Context) = context.getString(names.getValue(item))
 
-    override fun value(context: Context): CharSequence? {
-        val value = super.value(context)?.toString()
-        val old = oldPlanModel?.allowances?.get(item)
-        return if (value != null && old != null && old != value) context.getString(R.string.my_plan_allowance_was, value, old) else value
-    }
+    override fun value(context: Context): CharSequence? =
+        withOldAllowance(context, super.value(context)?.toString(), item, oldPlanModel)
 
     override fun content() = super.content() + oldPlanModel?.allowances?.get(item)
 }
@@ -51,8 +59,21 @@
     override fun title(context: Context) = context.getString(R.string.my_plan_allowance_atm_old_plan, oldPlanModel?.name.orEmpty())
 }
 
-/** The cash top-ups the plan allows, when no cash top-up value is given. */
-class TopUpAllowanceModel(topUpAllowance: String?, primary: Int?, secondary: Int?) :
-    PlanRowModel(null, topUpAllowance, primary, secondary) {
+/**
+ * The cash top-ups the plan allows, when no cash top-up value is given; where an old plan is given and
+ * allowed different ones, the value tells both.
+ */
+class TopUpAllowanceModel(
+    topUpAllowance: String?,
+    primary: Int?,
+    secondary: Int?,
+    private val oldPlanModel: OldPlanModel? = null
+) : PlanRowModel(null, topUpAllowance, primary, secondary) {
     override fun title(context: Context) = context.getString(R.string.my_plan_allowance_cash_top_up)
+
+    override fun value(context: Context): CharSequence? =
+        withOldAllowance(context, super.value(context), AllowanceItemType.CASH_TOP_UP, oldPlanModel)
+
+    override fun content() =
+        if (oldPlanModel == null) super.content() else super.content() + oldPlanModel.allowances?.get(AllowanceItemType.CASH_TOP_UP)
 }
